The ad response parser runs on every ad load for banners, splash, interstitial, video-interstitial and native ads, and it does more work than the response needs. It reads the status code several times, fetches each tracking entry from its array twice, and re-evaluates array lengths on every loop pass. It also builds its string and item lists without sizing them, so they regrow as they fill. Please trim this per-response overhead. Parsing results, field order, failure behaviour (null on any malformed field) and the log output must stay exactly as they are today.

`parseAd` turns the raw JSON from the ad server into an `AdResponse`. Every ad view calls it on each ad it loads, so any waste here is paid on every request, usually on a thread that is about to touch the UI. The structure is a nest of loops: over `ads`, then over each item's `material_group`, then over three string arrays per material (`win_notice_url`, `icon_srcs`, `image_srcs`), plus a loop over `tracking`.

Several costs are avoidable. First, `status` already holds `jsonObject.getInt("error_code")`, yet each branch of the `if` looks the key up and converts it again. Second, the tracking loop calls `tracking1.getJSONObject(l)` twice per entry, once for `tracking_event` and once for `tracking_url`. Third, every loop condition calls `length()` on its array at each pass. Fourth, all six `ArrayList`s start with the default capacity even though their final size is known before the first add, so a long image or tracking list forces repeated internal array copies.

The three string-array loops are also identical apart from names: fetch the array, make a list, copy each `getString(k)` into it, then hand the list to a setter. I want one small private static helper that takes the `JSONArray`, reads its length once, presizes the list, and copies the strings. Each material then calls it three times. That gives one tight loop and removes eighteen near-duplicate lines. The helper declares `JSONException`, so I need to import it from `org.json`, a library the file already uses. Every failure still ends in the existing `catch (Exception e)`.

I considered a bigger change, such as dropping the `getInt("video_duration")`, `app_size`, `material_width` and `material_height` reads whose results are discarded, or removing the `tracking` list that is never stored. I rejected both. Those reads throw when a field is missing or not numeric, and that exception is what makes the method return null for an incomplete material. Removing them would quietly accept responses that fail today. The unused `tracking` and `brand_name` values are left alone for the same caution. The change only touches work that cannot affect the outcome.

Order matters because the first failing lookup decides the text that gets logged. I keep the sequence of JSON reads exactly as it is. `win_notice_url` is still read after `interaction_type` and before `click_url`, and `icon_srcs` and `image_srcs` are still read after `description`. Inside the tracking loop, `tracking_event` is still read before `tracking_url`. Moving the `zmtAds` allocation below `getJSONArray("ads")` only shifts an allocation and changes no observable step. Creating the `AdSpaceConfig` after fetching the tracking object is the same kind of shift.

Take a response with `error_code` 0, one ad, one material with three `image_srcs`, and four tracking entries. Today the status key is parsed twice, the image loop calls `length()` four times, and the tracking loop calls `getJSONObject` eight times and `length()` five times. Afterwards the status key is parsed once, each array's length is read once, and `getJSONObject` on the tracking array runs four times. The resulting `AdResponse` has the same status, logo and text URLs, and lists with the same contents in the same order. For a body with `error_code` 201000, both versions set status 201000 and return without reading anything else.

Edge cases behave the same. An empty array gives a zero-capacity list, which is valid and still empty. A missing `image_srcs` key still throws inside `getJSONArray` before the helper's loop starts, so the method still logs and returns null. A non-string element in one of the arrays still fails in `getString`, now inside the helper, and propagates through the same catch. Callers in the view classes create an instance and call `parseAd` through it. Since neither the signature nor the static modifier changes, they compile and behave as before.

A test should parse a fixture with several ads, multiple materials and non-empty string arrays. It should check that every list matches the source arrays element for element and in order. Next it should remove one required field, for example `image_srcs` or a tracking entry's `tracking_url`, and confirm the result is still null. Last it should check that a 201000 body yields only the status.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,9 +30,9 @@
             int status = jsonObject.getInt("error_code");
 
             if (status == 201000) {
-                response.setStatus(jsonObject.getInt("error_code"));
+                response.setStatus(status);
             } else {
-                response.setStatus(jsonObject.getInt("error_code"));
+                response.setStatus(status);
                 long expire = jsonObject.getLong("expiration_time");    // 广告过期时间
                 String adslot_id = jsonObject.getString("adslot_id");
                 String  adlogo=jsonObject.getString("mob_adlogo");
@@ -39,47 +40,31 @@
                 response.setAdLogoUrl(adlogo);
                 response.setAdTextUrl(adtext);
 
-                ArrayList<AdItem> zmtAds = new ArrayList<AdItem>();
                 JSONArray ads = jsonObject.getJSONArray("ads");
-                for (int i = 0; i < ads.length(); i++) {
+                int adCount = ads.length();
+                ArrayList<AdItem> zmtAds = new ArrayList<AdItem>(adCount);
+                for (int i = 0; i < adCount; i++) {
                     JSONObject oj = ads.getJSONObject(i);   // adItem
                     AdItem adItem = new AdItem();
                     adItem.setAdKey(oj.getString("ad_key"));
                     // material_group
                     JSONArray materialList = oj.getJSONArray("material_group");
-                    ArrayList<AdConfig2> materialItemList = new ArrayList<AdConfig2>();
-                    for (int j = 0; j < materialList.length(); j++) {
+                    int materialCount = materialList.length();
+                    ArrayList<AdConfig2> materialItemList = new ArrayList<AdConfig2>(materialCount);
+                    for (int j = 0; j < materialCount; j++) {
                         JSONObject materialOj = materialList.getJSONObject(j);
                         AdConfig2 adConfig = new AdConfig2();
                         adConfig.setCreativeType(materialOj.getInt("creative_type"));
                         adConfig.setInteractionType(materialOj.getInt("interaction_type"));
                         // win_notice_url
-                        JSONArray win_notice_urls = materialOj.getJSONArray("win_notice_url");
-                        ArrayList<String> win_notice_url_list = new ArrayList<String>();
-                        for (int k = 0; k < win_notice_urls.length(); k++) {
-                            String win_notice_url = win_notice_urls.getString(k);
-                            win_notice_url_list.add(win_notice_url);
-                        }
-                        adConfig.setWinNoticeUrls(win_notice_url_list);
+                        adConfig.setWinNoticeUrls(toStringList(materialOj.getJSONArray("win_notice_url")));
                         adConfig.setClickUrl( materialOj.getString("click_url"));
                         adConfig.setAdTitle(materialOj.getString("ad_title"));
                         adConfig.setDescription(materialOj.getString("description"));
                         // icon_srcs
-                        JSONArray icon_srcss = materialOj.getJSONArray("icon_srcs");
-                        ArrayList<String> icon_src_list = new ArrayList<String>();
-                        for (int k = 0; k < icon_srcss.length(); k++) {
-                            String icon_src = icon_srcss.getString(k);
-                            icon_src_list.add(icon_src);
-                        }
-                        adConfig.setIconSrcs(icon_src_list);
+                        adConfig.setIconSrcs(toStringList(materialOj.getJSONArray("icon_srcs")));
                         // image_srcs
-                        JSONArray image_srcsss = materialOj.getJSONArray("image_srcs");
-                        ArrayList<String> image_list = new ArrayList<String>();
-                        for (int k = 0; k < image_srcsss.length(); k++) {
-                            String image_src = image_srcsss.getString(k);
-                            image_list.add(image_src);
-                        }
-                        adConfig.setImageSrcs(image_list);
+                        adConfig.setImageSrcs(toStringList(materialOj.getJSONArray("image_srcs")));
                         adConfig.setVideoUrl( materialOj.getString("video_url"));
                         materialOj.getInt("video_duration");
                         adConfig.setAppPackage( materialOj.getString("app_package"));
@@ -90,12 +75,14 @@
                         String brand_name= materialOj.getString("brand_name");
                     }
                     adItem.setMaterials(materialItemList);
-                    ArrayList<AdSpaceConfig> tracking = new ArrayList<AdSpaceConfig>();
                     JSONArray tracking1 = oj.getJSONArray("tracking");
-                    for (int l = 0; l < tracking1.length(); l++) {
+                    int trackingCount = tracking1.length();
+                    ArrayList<AdSpaceConfig> tracking = new ArrayList<AdSpaceConfig>(trackingCount);
+                    for (int l = 0; l < trackingCount; l++) {
+                        JSONObject trackingOj = tracking1.getJSONObject(l);
                         AdSpaceConfig adSpaceConfig = new AdSpaceConfig();
-                        String tracking_event = tracking1.getJSONObject(l).getString("tracking_event");
-                        String tracking_url = tracking1.getJSONObject(l).getString("tracking_url");
+                        String tracking_event = trackingOj.getString("tracking_event");
+                        String tracking_url = trackingOj.getString("tracking_url");
                         tracking.add(adSpaceConfig);
                     }
                     zmtAds.add(adItem);
@@ -111,4 +98,18 @@
         return response;
     }
 
+    /**
+     * 将 json 字符串数组转换为预分配容量的列表
+     * @param array json 数组
+     * @return 按原顺序排列的字符串列表
+     */
+    private static ArrayList<String> toStringList(JSONArray array) throws JSONException {
+        int size = array.length();
+        ArrayList<String> list = new ArrayList<String>(size);
+        for (int k = 0; k < size; k++) {
+            list.add(array.getString(k));
+        }
+        return list;
+    }
+
 }
